The school detail screen shows the school's consult phone only as text ("咨询电话：…"). A student who wants to call has to copy or retype the number, which is awkward on a phone. Tapping the phone line should open the dialler with the number filled in. Schools sometimes list several numbers in that one field, so the student should be able to pick which one to call. If there is no usable number, or no dialler exists on the device, the student should get a short message instead of nothing happening or a crash.

Today the consult phone is only drawn. showSchool sets the school_phone TextView to "咨询电话：" plus mSchool.consultPhone, and nothing else touches that view. onCreate registers this activity as the click listener on title_left, school_comments, school_evaluate and school_sign, and onClick handles exactly those ids. A tap on the phone line therefore does nothing. For a screen whose main purpose is helping a student choose and contact a driving school, that is a real gap.

The natural fit is the existing pattern. I register the activity as the listener on R.id.school_phone in onCreate, next to the other four. I then add a case for it in onClick's switch. That case sits after the existing "if (mSchool == null) return;" guard, so a tap before the reply arrives is ignored in the same way as comments, evaluate and sign. No separate loading check is needed. I also considered wiring the listener inside showSchool, since that is where the number becomes known. That would split click handling across two places and bypass the single onClick the class already uses, so I prefer the switch.

To open the dialler I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm. It needs no CALL_PHONE permission, so the manifest stays unchanged and no runtime permission prompt is involved. It still leaves the step of placing the call to the user, which is also what a student would expect from tapping a number. Tablets or stripped-down devices may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that in a small dial helper and show "无法拨打电话" through showToast, the same feedback style the file uses everywhere else.

consultPhone is a free-form string from the server, and schools commonly put more than one number in it or format numbers with spaces. I split it on the separators that plausibly divide separate numbers: ASCII and full-width commas and semicolons, the slash, and the Chinese enumeration comma 、. I deliberately do not split on whitespace or on '-'. Numbers are often written as "0755-12345678" or "138 0013 8000", and splitting there would cut one number into fragments. Within each part I strip everything except digits, '+' and '-'. The tel: Uri then gets a clean value, and labels such as "座机" or "手机" disappear. A part is kept only if at least one digit remains, so a stray dash or an empty piece between two separators is dropped. Exact duplicates are also dropped, so the same number written twice does not produce a two-item chooser with identical entries.

With the numbers parsed, there are three outcomes. An empty list shows the toast "暂无咨询电话" and does nothing else. A single number goes straight to the dialler without an extra dialog. Two or more numbers open an AlertDialog with the cleaned numbers as items, titled "拨打咨询电话" with a "取消" negative button, and the chosen item is dialled. I use the platform AlertDialog.Builder with setItems. It is the plainest way to offer a short list, and it does not depend on UIUtil's input dialog, which is built around the sign-up form. The list is held in a final local, so the anonymous DialogInterface.OnClickListener can index into it with which.

Take consultPhone = "0755-12345678 / 138 0013 8000". Now the screen shows "咨询电话：0755-12345678 / 138 0013 8000" and a tap does nothing. With the change, splitting on '/' gives "0755-12345678 " and " 138 0013 8000". Cleaning turns these into "0755-12345678" and "13800138000", so the student sees a two-item chooser, and picking the second opens the dialler with tel:13800138000. A plain "13800138000" goes directly to the dialler. A null consultPhone still displays "咨询电话：null" as it does today, because showSchool is untouched. A tap on it now shows "暂无咨询电话" instead of doing nothing.

I put the parsing in a private static method that takes only the raw string and returns a new ArrayList each time. It has no dependency on the activity's state, so a unit test can exercise it directly if it is opened up later, or through reflection in the existing school detail test. The other two pieces, choosing between toast, direct dial and chooser, and the guarded startActivity, stay instance methods because they need the context and showToast.

Edge cases I am accounting for: TextUtils.isEmpty handles both null and "" before any split, so there is no NullPointerException on a school without a phone. A string made only of separators, such as "/ ,", produces only parts without digits, which are all rejected, so the result is the empty list and the toast. Full-width separators are included because the rest of the screen's text is Chinese and server data very likely uses them. Numbers with an extension written as "0755-1234567转8" lose the 转 and become "0755-12345678". That is imperfect, but it is still a dialable prefix, and guessing extension syntax is beyond this change.

The new imports follow the file's existing ordering by package. android.app.AlertDialog and android.content.ActivityNotFoundException go before DialogInterface, android.net.Uri goes after Intent, and android.text.TextUtils goes after android.os.Bundle. List and ArrayList are already imported for mImgs, so the parser needs nothing extra for its return type.

Nothing other code relies on changes. mImgs, ImgPath and its path field, the "postion" extra, and the extras passed to CommentsListActivity and EvaluateSchoolActivity all stay exactly as they are. ImagesActivity still reads SchoolDetailActivity.mImgs, and SignLearnFragment still just starts this activity. The request and sign-up flows, their toasts and their dialog handling are untouched. No server call or stored format changes, because the number only goes to a local dialler intent.

The comments need to match. The header comment at the top of the file describes what onClick does before and after mSchool is set, so I add a sentence there saying the consult phone opens the dialler. The class javadoc describes the screen's behaviour, so I note there that tapping the phone dials it and that several numbers are offered as a choice. The new methods get short javadoc in the file's mixed style, stating the separators and the cleaning rule with the "0755 1234567" example, so the splitting choice is documented where it is made.

A test should pin down the parser above all. It should turn null, "" and "/ ," into an empty list, turn "13800138000" into one entry, and turn "0755-12345678 / 138 0013 8000" into the two cleaned numbers in that order. "13800138000，13800138000" should collapse to one entry, and "座机：0755-1234567；手机：13800138000" should give "0755-1234567" and "13800138000". If the test harness can drive clicks, it should also check that tapping school_phone before the reply does nothing and that a single number produces an ACTION_DIAL intent with the tel: data.

@@ -1,15 +1,20 @@
 /*
  * Shows one driving school. onCreate reads the id and distance extras, wires the buttons and calls
  * request. A successful reply fills mSchool and the static mImgs before showSchool draws them.
- * Until mSchool is set, onClick ignores every action except back. Signing up opens an input
+ * Until mSchool is set, onClick ignores every action except back. Tapping the consult phone
+ * opens the dialler with its number. Signing up opens an input
  * dialog, given AppContext's studentBean; signSchool posts the entered fields together with
  * mSchoolId.
  */
 package com.sylavan.edrivenew.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,7 @@
  * 驾校详情。Opened with extras "id" (school id) and "distance" (metres, float).
  * student/querySchoolMixInfo answers "data", the school (as SchoolDelBean) with its photos under
  * "imgs" ([{path}]). The photos are kept in mImgs, which ImagesActivity shows full screen.
+ * Tapping the consult phone dials it; several numbers in consultPhone are offered as a choice.
  */
 public class SchoolDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,6 +80,7 @@
 		findViewById(R.id.school_comments).setOnClickListener(this);
 		findViewById(R.id.school_evaluate).setOnClickListener(this);
 		findViewById(R.id.school_sign).setOnClickListener(this);
+		findViewById(R.id.school_phone).setOnClickListener(this);
 		request();
 	}
 
@@ -183,6 +190,9 @@
 			evaluate.putExtra("scId", mSchoolId);
 			startActivity(evaluate);
 			break;
+		case R.id.school_phone:
+			callSchool();
+			break;
 		case R.id.school_sign:
 			UIUtil.showInfoDialog(this, "报名" + mSchool.name, new UIUtil.InputDialogListener() {
 				@Override
@@ -198,6 +208,60 @@
 	}
 
 	/**
+	 * Opens the dialler with the school's consult phone filled in. With no usable number a toast
+	 * says so; with several, the user picks which one to dial.
+	 */
+	private void callSchool() {
+		final List<String> phones = parsePhones(mSchool.consultPhone);
+		if (phones.isEmpty()) {
+			showToast("暂无咨询电话");
+			return;
+		}
+		if (phones.size() == 1) {
+			dial(phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("拨打咨询电话")
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phones.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Splits consultPhone on commas, semicolons (ASCII or full width), slashes and 、, but not on
+	 * spaces or dashes, which often sit inside one number. Within each part everything but digits,
+	 * '+' and '-' is dropped, so "0755 1234567" becomes "07551234567". Parts without a digit and
+	 * repeated numbers are skipped.
+	 */
+	private static List<String> parsePhones(String consultPhone) {
+		List<String> phones = new ArrayList<String>();
+		if (TextUtils.isEmpty(consultPhone)) {
+			return phones;
+		}
+		for (String part : consultPhone.split("[,，;；/、]")) {
+			String phone = part.replaceAll("[^0-9+\\-]", "");
+			if (phone.matches(".*[0-9].*") && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number, so no call permission is needed.
+	 */
+	private void dial(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			showToast("无法拨打电话");
+		}
+	}
+
+	/**
 	 * 报名意向: student/addEnrollWill with the form's name, phone, ID number and message.
 	 */
 	private void signSchool(String name, String phone, String number, String msg) {
